On the "我的错题" screen, the per-category rows appear in the fixed order of the practice categories. A category with one wrong question can sit above one with a dozen, so a learner has to scan the whole list to find where they are weakest. Categories with more wrong questions should come first. Categories with the same count should keep their usual category order, so the list stays predictable. Each row's picture and its tap target must still belong to the same category, and the all, test and favorite rows must not change.

Today refresh walks the parallel titles and numbers arrays by index. For each category it asks wrongDao.getDatabseByMitakeType for the number of wrong questions and adds a MistakesType only when that count is above zero. The picture comes from pictures[i % pictures.length]. The rows therefore land in typeList in resource order, and typeAdapter.setNewData(typeList) shows them in that order. Apart from the zero filter, count is only shown as the row's text, so the order says nothing about where the learner struggles most.

The natural fix is to sort typeList after the loop and before setNewData. The sort must happen after each MistakesType is fully built. Picture, title and code are all picked by the index i, so once they sit inside the object, reordering cannot separate a category from its picture. The tap handler reads typeList.get(position).code, and the adapter was handed that same list object in initView. Whatever order the list ends up in is therefore exactly what the rows show, and a tap still sends the right category number as answerType.

Ties need a rule. Two categories with five wrong questions each should appear in the order the resource arrays give them, not in whatever order a sort leaves them. I could lean on Collections.sort being a stable sort, but the tie-break would then be implicit and easy to break later. Instead I record the loop index i in each MistakesType as an order field, and the comparator falls back to it when counts are equal. The comparator orders by count descending, then by order ascending. That makes the rule explicit and independent of the sort algorithm.

I write the comparator as a private static final anonymous Comparator, matching the anonymous listener style already used in initListener. I compare the ints by hand rather than with Integer.compare, so nothing depends on a newer platform API level. It does not need an instance, since it only reads fields of MistakesType. MistakesType gains the order field and a fifth constructor parameter. The class is a package-private nested type built only in refresh, so the wider constructor changes nothing for other code. The imports gain java.util.Collections and java.util.Comparator.

An example for subject one: suppose the category at index 0 has 2 wrong questions, index 1 has 5, index 2 has 0 and index 3 has 5. Today the list is index 0 (2), index 1 (5), index 3 (5), with index 2 dropped by the zero filter. With the sort it becomes index 1 (5), index 3 (5), index 0 (2). Index 1 stays ahead of index 3 because of the order tie-break. Tapping the top row now sends numbers[1] as answerType where it used to send numbers[0], and the row still shows the picture chosen for index 1.

Edge cases are mild. When allNumber is 0 the loop is skipped and typeList is empty, so the sort is a no-op. With a single row the order is trivially the same. The modulo on the picture index still decides the picture before sorting, so a category past the end of the picture array keeps the picture it had. The top rows and their counts, toasts and intents are untouched, because only the category list's order changes. Every onResume clears typeList first, so returning from a review re-sorts against fresh counts. A category whose count drops moves down the list, and a category whose count reaches zero disappears as before.

The comment on typeList says refresh clears and refills the same object and passes it back. That stays true, but I will note that it is also sorted in place, so nobody later swaps in a new sorted list and breaks the adapter's shared reference. The class header says category rows are paired with a picture by position. That is still true of how the picture is chosen, so it needs no change.

A test should pin down three things. Rows come out by count descending. Equal counts keep ascending array index. After sorting, each row's code, title and picture still belong to the same index. The last check is the one that would catch a future attempt to pick pictures by list position instead of by category index.

@@ -30,6 +30,8 @@
 import com.talbelix.student.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -60,10 +62,26 @@
     private FavoriteDao favoriteDao;
     private MistakesTypeAdapter typeAdapter;
     /**
-     * The activity owns this list and hands it to the adapter. refresh clears and refills the same
-     * object, then passes it back.
+     * The activity owns this list and hands it to the adapter. refresh clears, refills and sorts
+     * the same object in place, then passes it back.
      */
     private List<MistakesType> typeList = new ArrayList<>();
+    /**
+     * Orders category rows by wrong-question count, largest first; equal counts keep the order of
+     * the resource arrays.
+     */
+    private static final Comparator<MistakesType> BY_COUNT_DESC = new Comparator<MistakesType>() {
+        @Override
+        public int compare(MistakesType a, MistakesType b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
     /**
      * Cached by refresh so that a tap on an empty set shows a toast instead of opening a review
      * screen.
@@ -153,10 +171,13 @@
                     // The modulo keeps the index in range when there are more categories than
                     // pictures, e.g. with 16 pictures the category at index 16 reuses the first
                     // picture.
-                    typeList.add(new MistakesType(numbers[i], titles[i], pictures[i % pictures.length], count));
-                }
-            }
-        }
+                    typeList.add(new MistakesType(numbers[i], titles[i], pictures[i % pictures.length], count, i));
+                }
+            }
+        }
+        // Most-missed categories first. Each row already carries its own code, title and picture,
+        // so reordering keeps them together and a tap still sends the right category.
+        Collections.sort(typeList, BY_COUNT_DESC);
         // Handing over the refilled list makes the adapter redraw every row.
         typeAdapter.setNewData(typeList);
     }
@@ -236,12 +257,18 @@
         String title;
         int picture;
         int count;
-
-        MistakesType(String code, String title, int picture, int count) {
+        /**
+         * Position of the category in the resource arrays, used to keep that order among
+         * categories with the same count.
+         */
+        int order;
+
+        MistakesType(String code, String title, int picture, int count, int order) {
             this.code = code;
             this.title = title;
             this.picture = picture;
             this.count = count;
+            this.order = order;
         }
     }
 
